A DataCollectorBundle loses data when it crosses a Parcel boundary. The receiver always sees pausedSinceMilliseconds as 0 and both maxHeartRate and averageHeartRate as NaN, whatever the sender set. Anyone reading the unparcelled bundle therefore gets wrong pause and heart-rate values without any error. All three values should survive the round trip, and a heart rate that was never set should still arrive as NaN. The values that are parcelled today must keep their position and encoding. The parcel order is also maintained by hand in two places, and it should be stated only once, so that writing and reading cannot drift apart.

The bundle has two hand-written lists of the same fields. writeToParcel writes them one by one, and the private Parcel constructor reads them back one by one. Three properties are in neither list: pausedSinceMilliseconds, maxHeartRate and averageHeartRate. Their comments admit this: the first keeps its default of 0 after unparcelling, and the other two are still NaN.

The effect is a silent loss. Suppose a sender sets maxHeartRate to 172.0, averageHeartRate to 141.5 and pausedSinceMilliseconds to 60000. Under the present lines, the receiver gets NaN, NaN and 0, because the constructor delegates to this(), which sets the defaults, and then never touches these three. Nothing throws, and the other fields arrive intact, so the result looks like a session that has no heart-rate data and no pause start. With the three properties parcelled, the same bundle arrives with 172.0, 141.5 and 60000.

The smallest repair would be three more write calls and three more read calls. That would fix the values, but it would leave the reason why such gaps appear. A new property has to be added in three places today: its declaration, the write list and the read list. Forgetting both lists loses the value, while forgetting only one of them shifts every later value. The class comment warns about exactly this, which tells me that the structure relies on care alone.

Mistakes between neighbours of the same type are even harder to notice. The parcel starts with seventeen doubles in a row, among them minutesPerMeter, averageMinutesPerMeter, metersPerMinute and averageMetersPerMinute. If the two lists disagreed on the order of two of these, no offset would shift and no type would be wrong. The two values would simply change places. I am touching both lists anyway, so I prefer to have one order that both directions follow.

I considered a shared function that takes each value, writes it or reads it, and assigns the result back to the property. It would also give a single order, but writing would then assign to the fields it is supposed only to read. These are plain mutable properties, and if a recorder updated one on another thread during writing, the assignment could restore an older value. Writing should leave the bundle untouched, so I reject that design.

Kotlin property references avoid this problem. A KMutableProperty1 offers get for the write side and set for the read side, so a single entry serves both directions. Calling get and set needs only the standard library and not the full reflection artifact. I pair each reference with the Parcel method that writes its type and the one that reads it, in a small private class called ParcelField. PARCEL_FIELDS then holds these entries in parcel order, and both the constructor and writeToParcel walk that list.

The order in PARCEL_FIELDS has to reproduce the present layout exactly. That is the seventeen doubles from totalAscent to climbRate, then bearing as a float, four longs, gpsAccuracy as a float, latitude and longitude, gpsSignalStrength as an int, and the two flags. I therefore group the entries into runs of one type instead of collecting all doubles together. Collecting them would shorten the list, but it would move latitude and longitude ahead of bearing and change the layout for no benefit.

The three missing values go after isMoving, at the very end. Every value that is parcelled today then keeps its offset, and the parcel grows by one long and two doubles, which is 24 bytes. For a bundle with minAltitude 310.0 and maxAltitude 890.0, these are the fifth and sixth doubles under the present lines, and they remain the fifth and sixth doubles under the new ones. The comment on PARCEL_FIELDS asks for later additions at the end for the same reason.

The flags need their own treatment, because the present code encodes each one as a byte of 1 or 0 and decodes any positive byte as true. I keep both rules in the two lambdas of the Boolean group. A bundle with isLowSpeed false and isMoving true still writes 0 and then 1, and it still reads back as false and true. The constructor also assigns true to isLowSpeed before it reads anything. That assignment has no effect, since the property already defaults to true and is overwritten later, so it can go.

NaN deserves a check of its own, because it is the default of both heart-rate properties and probably the way a consumer recognises that no sensor is present. writeDouble and readDouble carry NaN through as NaN, so an unset heart rate still arrives unset. I do not need a separate presence flag. The same holds for pausedSinceMilliseconds, where an unset 0 is written as 0 and read as 0.

Initialisation order needs some thought, because the constructor now depends on a list in the companion object. CREATOR lives in the same companion, and PARCEL_FIELDS is initialised before it. Building the list creates property references but no bundle, so no constructor can run while the list is still null. The type arguments on each fields call are explicit, so that the compiler does not have to infer them from lambdas and callable references.

There is a small cost. Each primitive is boxed once as it passes through the property reference, which the direct calls avoid. A bundle has thirty-one parcelled properties after the change, and it is probably sent at the rate of location updates, so I do not expect this to matter. The list itself is built once per class load.

Callers are affected only by the values they receive. TrackRecorder creates a bundle with the empty constructor and apply, and ChallengeTracker and TrackRecorderService take one in onDataUpdated; all of that compiles as before, because no public member changes. What I still have to check is whether a bundle ever travels between processes built from different versions. An older reader would find every value it knows in place, but it would leave the last 24 bytes unread, which matters if something follows the bundle in the same parcel. Both ends are probably the same app.

A test should fill every property with a distinct value, write the bundle to a Parcel, reset the position to 0 and compare each property of the bundle that CREATOR returns. Distinct values matter, because equal ones would hide two swapped doubles. A second case should send a fresh bundle and expect NaN for both heart rates and 0 for pausedSinceMilliseconds. A third should read the raw parcel by hand in the present order up to isMoving, which pins the layout independently of PARCEL_FIELDS. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,63 +1,26 @@
 /*
  * Holds one snapshot of activity metrics (distance, altitude, speed, pace, timing and GPS fix) as
- * mutable fields, and moves it across Android Parcel boundaries. writeToParcel writes the fields
- * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Any change to one side must be mirrored on the other, or every later value
- * is read at a shifted offset. pausedSinceMilliseconds, maxHeartRate and averageHeartRate are not
- * parcelled.
+ * mutable fields, and moves it across Android Parcel boundaries. PARCEL_FIELDS fixes the order of
+ * the fields in the parcel; writeToParcel and the private Parcel constructor, reached through
+ * CREATOR, both follow it. A property that is missing from PARCEL_FIELDS is not parcelled.
  */
 package com.zendelix.datacollector
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DataCollectorBundle() : Parcelable {
     /**
-     * Reads must match writeToParcel in order and type: 17 doubles, a float, 4 longs, a float, 2
-     * doubles, an int, then 2 bytes.
+     * Fills the fields in the order of PARCEL_FIELDS, the list that writeToParcel also follows.
      */
     private constructor(parcel: Parcel) : this() {
-        isLowSpeed = true
-        totalAscent = parcel.readDouble()
-        totalDescent = parcel.readDouble()
-        totalDistance = parcel.readDouble()
-        movedDistance = parcel.readDouble()
-        minAltitude = parcel.readDouble()
-        maxAltitude = parcel.readDouble()
-        currentAltitude = parcel.readDouble()
-        currentSpeed = parcel.readDouble()
-        maxSpeed = parcel.readDouble()
-        averageSpeed = parcel.readDouble()
-        totalAverageSpeed = parcel.readDouble()
-        acceleration = parcel.readDouble()
-        minutesPerMeter = parcel.readDouble()
-        averageMinutesPerMeter = parcel.readDouble()
-        metersPerMinute = parcel.readDouble()
-        averageMetersPerMinute = parcel.readDouble()
-        climbRate = parcel.readDouble()
-        // Read as a float because it is written with writeFloat; reading a double here would
-        // misalign every following field.
-        bearing = parcel.readFloat()
-        trackedMilliseconds = parcel.readLong()
-        recordedMilliseconds = parcel.readLong()
-        movedMilliseconds = parcel.readLong()
-        pausedMilliseconds = parcel.readLong()
-        gpsAccuracy = parcel.readFloat()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        gpsSignalStrength = parcel.readInt()
-        // Any positive byte decodes as true; writeToParcel only ever writes 1 or 0.
-        isLowSpeed = parcel.readByte() > 0
-        isMoving = parcel.readByte() > 0
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
-    /**
-     * Not written to the parcel, so an unparcelled bundle keeps the default of 0.
-     */
     var pausedSinceMilliseconds: Long = 0L
     /**
-     * Both heart-rate fields default to NaN and are not parcelled, so they are still NaN after a
-     * round trip.
+     * Both heart-rate fields default to NaN, which a round trip preserves.
      */
     var maxHeartRate = Double.NaN
     var averageHeartRate = Double.NaN
@@ -94,35 +57,7 @@
      * flags is ignored; every field is written unconditionally.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(totalAscent)
-        dest.writeDouble(totalDescent)
-        dest.writeDouble(totalDistance)
-        dest.writeDouble(movedDistance)
-        dest.writeDouble(minAltitude)
-        dest.writeDouble(maxAltitude)
-        dest.writeDouble(currentAltitude)
-        dest.writeDouble(currentSpeed)
-        dest.writeDouble(maxSpeed)
-        dest.writeDouble(averageSpeed)
-        dest.writeDouble(totalAverageSpeed)
-        dest.writeDouble(acceleration)
-        dest.writeDouble(minutesPerMeter)
-        dest.writeDouble(averageMinutesPerMeter)
-        dest.writeDouble(metersPerMinute)
-        dest.writeDouble(averageMetersPerMinute)
-        dest.writeDouble(climbRate)
-        dest.writeFloat(bearing)
-        dest.writeLong(trackedMilliseconds)
-        dest.writeLong(recordedMilliseconds)
-        dest.writeLong(movedMilliseconds)
-        dest.writeLong(pausedMilliseconds)
-        dest.writeFloat(gpsAccuracy)
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
-        dest.writeInt(gpsSignalStrength)
-        // Parcel has no boolean write here, so each flag is encoded as a 1 or 0 byte.
-        dest.writeByte((if (isLowSpeed) 1 else 0).toByte())
-        dest.writeByte((if (isMoving) 1 else 0).toByte())
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -133,6 +68,47 @@
     }
 
     companion object {
+        /**
+         * Every parcelled property in parcel order, for writing and reading alike. Add a new
+         * property at the end, so that the values before it keep their offsets.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> =
+            fields<Double>(
+                Parcel::writeDouble, Parcel::readDouble,
+                DataCollectorBundle::totalAscent, DataCollectorBundle::totalDescent,
+                DataCollectorBundle::totalDistance, DataCollectorBundle::movedDistance,
+                DataCollectorBundle::minAltitude, DataCollectorBundle::maxAltitude,
+                DataCollectorBundle::currentAltitude, DataCollectorBundle::currentSpeed,
+                DataCollectorBundle::maxSpeed, DataCollectorBundle::averageSpeed,
+                DataCollectorBundle::totalAverageSpeed, DataCollectorBundle::acceleration,
+                DataCollectorBundle::minutesPerMeter, DataCollectorBundle::averageMinutesPerMeter,
+                DataCollectorBundle::metersPerMinute, DataCollectorBundle::averageMetersPerMinute,
+                DataCollectorBundle::climbRate
+            ) +
+            fields<Float>(Parcel::writeFloat, Parcel::readFloat, DataCollectorBundle::bearing) +
+            fields<Long>(
+                Parcel::writeLong, Parcel::readLong,
+                DataCollectorBundle::trackedMilliseconds, DataCollectorBundle::recordedMilliseconds,
+                DataCollectorBundle::movedMilliseconds, DataCollectorBundle::pausedMilliseconds
+            ) +
+            fields<Float>(Parcel::writeFloat, Parcel::readFloat, DataCollectorBundle::gpsAccuracy) +
+            fields<Double>(
+                Parcel::writeDouble, Parcel::readDouble,
+                DataCollectorBundle::latitude, DataCollectorBundle::longitude
+            ) +
+            fields<Int>(Parcel::writeInt, Parcel::readInt, DataCollectorBundle::gpsSignalStrength) +
+            fields<Boolean>(
+                // Parcel has no boolean write here, so each flag is encoded as a 1 or 0 byte.
+                { parcel, flag -> parcel.writeByte((if (flag) 1 else 0).toByte()) },
+                { parcel -> parcel.readByte() > 0 },
+                DataCollectorBundle::isLowSpeed, DataCollectorBundle::isMoving
+            ) +
+            fields<Long>(Parcel::writeLong, Parcel::readLong, DataCollectorBundle::pausedSinceMilliseconds) +
+            fields<Double>(
+                Parcel::writeDouble, Parcel::readDouble,
+                DataCollectorBundle::maxHeartRate, DataCollectorBundle::averageHeartRate
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataCollectorBundle> = object : Parcelable.Creator<DataCollectorBundle> {
             override fun createFromParcel(parcel: Parcel): DataCollectorBundle {
@@ -144,6 +120,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T> fields(
+            write: (Parcel, T) -> Unit,
+            read: (Parcel) -> T,
+            vararg properties: KMutableProperty1<DataCollectorBundle, T>
+        ): List<ParcelField<*>> = properties.map { ParcelField(it, write, read) }
+
+        /**
+         * Ties one property to the matching pair of Parcel calls for its type.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<DataCollectorBundle, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+        ) {
+            fun write(bundle: DataCollectorBundle, parcel: Parcel) {
+                writeValue(parcel, property.get(bundle))
+            }
+
+            fun read(bundle: DataCollectorBundle, parcel: Parcel) {
+                property.set(bundle, readValue(parcel))
+            }
+        }
     }
 
 }
